Status lookup by name fails in unhelpful ways. Passing a null name to the string lookup ends in a bare NullPointerException with no hint of what was expected, and the method carries a fallback for an exception that can never occur. Separately, two constants that share a numeric value would silently overwrite each other in the value lookup. Both cases should fail early with a clear message.

The enum keeps a value-to-constant map that each constant's constructor fills through `getMappings().put ( value, this )`. The return value of that `put` is ignored. If a later constant is ever declared with a number already in use, it quietly replaces the earlier one. `forValue` would then hand back the wrong constant for that number, and the earlier constant would drop out of the name scan in `valueofString`. Callers compare the status to `SUCCESS` and `FAILED` by identity, so a collision like that shows up as wrong grading rather than as an error. Checking the previous entry in the constructor and throwing an `IllegalStateException` that names both constants turns the mistake into a class-initialisation failure that points straight at the duplicate. The message uses `name()` for both constants. The identifier is already set by the time the constructor body runs, and it is what someone editing the declarations will search for.

The `valueofString` body is wrapped in a try that catches `NumberFormatException`. Nothing inside it parses numbers. It only iterates the map and calls `compareTo`, so that catch and its fallback to the built-in `valueOf` are unreachable. The comment there describes behaviour that never happens. The exception that can actually escape is a `NullPointerException` from `compareTo ( value )` when `value` is null, and it carries no message at all. I drop the dead catch and check for null up front. The check throws an `IllegalArgumentException` that lists the accepted display names. The names are built by a small private helper from `values()`, so the list follows declaration order and stays correct if a constant is added.

I considered making unknown names throw as well, but that would change a result callers may rely on. Today an unmatched name such as "Unknown" returns `forValue ( 0 )`, which is `FAILED`, and the comment documents this. That stays as it is, and so does the exact, case-sensitive matching. I also leave `forValue` returning null for unmapped numbers, because other code may test for that null.

Under the current lines, `valueofString("NoSelection")` returns `NO_SELECTION` and `valueofString("Unknown")` returns `FAILED`. Under the new lines both give the same results. `valueofString(null)` currently throws a `NullPointerException` with no message. It will instead throw `IllegalArgumentException` with "OmrCollectionStatus name must not be null; expected one of Failed, Success, NoSelection, MultipleSelections". The four declared constants use 0 to 3 with no repeats, so the new constructor check never fires for the current declarations and initialisation is unchanged.

A test should pin down four things: every display name round-trips through `valueofString`, an unmatched name still yields `FAILED`, a null name raises `IllegalArgumentException` whose message contains each display name, and `forValue` returns the matching constant for 0 through 3. The javadoc of `valueofString` also needs a throws clause so the new contract is written down.

@@ -56,7 +56,12 @@
 	{
 		this._value = value;
 		this._name = name;
-		getMappings().put ( value, this );
+		OmrCollectionStatus previous = getMappings().put ( value, this );
+		if ( previous != null )
+		{
+			throw new IllegalStateException ( "OmrCollectionStatus value " + value + " is assigned to both "
+					+ previous.name() + " and " + this.name() );
+		}
 	}
 	
 	/**
@@ -94,30 +99,42 @@
 	 * @param value
 	 *            the value
 	 * @return the status
+	 * @throws IllegalArgumentException
+	 *             if value is null
 	 */
 	static OmrCollectionStatus valueofString ( String value )
 	{
-		try
+		if ( value == null )
 		{
-			Iterator < Map.Entry < Integer, OmrCollectionStatus >> i = getMappings().entrySet().iterator();
-			Map.Entry < Integer, OmrCollectionStatus > item;
-			while ( i.hasNext() )
+			throw new IllegalArgumentException ( "OmrCollectionStatus name must not be null; expected one of "
+					+ describeNames() );
+		}
+		Iterator < Map.Entry < Integer, OmrCollectionStatus >> i = getMappings().entrySet().iterator();
+		Map.Entry < Integer, OmrCollectionStatus > item;
+		while ( i.hasNext() )
+		{
+			item = i.next();
+			if ( item.getValue()._name.compareTo ( value ) == 0 )
 			{
-				item = i.next();
-				if ( item.getValue()._name.compareTo ( value ) == 0 )
-				{
-					return item.getValue();
-				}
+				return item.getValue();
 			}
-			// An unmatched name falls back to FAILED (value 0). The match is exact and
-			// case-sensitive against the display names, such as "NoSelection".
-			return OmrCollectionStatus.forValue ( 0 );
 		}
-		catch ( NumberFormatException ex )
+		// An unmatched name falls back to FAILED (value 0). The match is exact and
+		// case-sensitive against the display names, such as "NoSelection".
+		return OmrCollectionStatus.forValue ( 0 );
+	}
+	
+	private static String describeNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for ( OmrCollectionStatus status : values() )
 		{
-			// Falls back to the built-in valueOf on the constant identifier, which throws for an
-			// unknown name.
-			return OmrCollectionStatus.valueOf ( value );
+			if ( names.length() > 0 )
+			{
+				names.append ( ", " );
+			}
+			names.append ( status._name );
 		}
+		return names.toString();
 	}
 }
